An attribute's valid values can only be looked up through the combined two-way map, which mixes keys and labels in one namespace. When a label happens to equal another key, one entry silently overwrites the other, and the result depends on map iteration order. That map also misses in-place edits to the valid values. Callers that validate input, turn a typed label back into its key, or show a label for a stored key need lookups that cannot confuse the two directions. They should also tell cleanly whether a value is accepted.

Today the only helper for valid values is getCombinedValidValues. It builds one HashMap from validValues. For every key it puts label→key and then key→label into that same map, and it caches the result in reverseValidValues. The javadoc already admits the weak spot: when a label equals some other key, whichever put runs later wins. It also admits that in-place edits to validValues are not seen until setValidValues runs again. Keys and labels share one map, so a caller asking "what is the label of key X" and a caller asking "what is the key of label X" use the same get call. They cannot tell which answer they received.

Take validValues = {"1":"Active", "2":"1"}, iterated in that order. Key "1" first puts "Active"→"1" and "1"→"Active". Key "2" then puts "1"→"2" and "2"→"1". The combined map now answers "1" with "2", so the label of key "1" is lost. If the source map iterates "2" before "1", the answer for "1" is "Active" instead. The outcome depends on the iteration order of whatever Map was passed to setValidValues, which the class does not control.

The need is not exotic. Numeric codes with labels that are themselves numbers, or labels that reuse another code, are normal in attribute metadata. Anything that validates a filter value, resolves user input typed as a label, or renders a stored key for display needs a one-way answer.

I want small, single-direction lookups that read validValues directly. getValidValueLabel(key) returns validValues.get(key). getValidValueKey(label) scans the entries for a value equal to the label. isValidValue(key) says whether a key is accepted. resolveValidValueKey(keyOrLabel) handles free text: an exact key wins, and otherwise the text is tried as a label. getDisplayValue(value) returns the label for a known key and the value itself otherwise, which is what a renderer wants.

I considered two other routes. One is a second cached map holding only label→key next to reverseValidValues. That brings the same staleness problem the javadoc already describes, adds another cache to invalidate in setValidValues, and adds another serialized field. The other is changing getCombinedValidValues so that keys win over labels. That would change what existing callers get: the test around Status expects exactly {"1":"Active","Active":"1"} from the combined map, and code elsewhere probably relies on its current shape. So getCombinedValidValues stays as it is, and the new methods sit beside it.

Reading validValues directly means every lookup sees the map's current content, including in-place edits, with no invalidation logic at all. The cost is a linear scan in getValidValueKey. Valid-value maps are small enumerations, so a scan over a handful of entries is cheaper than being wrong. Key lookups are plain map gets.

Null handling needs care. validValues can be null; a fresh AttributeInfo never sets it. In that case the label, key and resolve lookups return null, mirroring getCombinedValidValues returning null. I also guard a null argument before touching the map. Some Map implementations, TreeMap for instance, throw on get(null) or containsKey(null), and the class does not control which implementation it was given. For getValidValueKey I compare with label.equals(entry.getValue()), which is safe when a stored label is null.

isValidValue needs a policy for the unrestricted case. When validValues is null the attribute has no enumeration, so every value is accepted and the method returns true. When validValues is set, only its keys are accepted, and labels are not. A null key is rejected. An empty but non-null map therefore accepts nothing. That is the literal reading of "these are the valid values", and I document it instead of inventing a special meaning for emptiness. Callers that want to accept a label should call resolveValidValueKey first.

resolveValidValueKey is where the ambiguity gets resolved deterministically. Checking containsKey first means a text that is a key always resolves to itself, whatever the map order. With {"1":"Active","2":"1"}, resolveValidValueKey("1") gives "1", while getValidValueKey("1") gives "2" because it looks only at labels. The combined map gives "2" or "Active" depending on iteration order. resolveValidValueKey("Active") gives "1", and resolveValidValueKey("Retired") gives null.

getValidValueKey has one leftover ambiguity: two keys can carry the same label. A scan returns the first match in iteration order, so which key comes back is not defined. I say so in its javadoc rather than pretend otherwise; a dedicated reverse map would hide the same choice rather than fix it.

getDisplayValue returns the label when the key is known and the raw value otherwise. With validValues {"1":"Active"}, getDisplayValue("1") is "Active" and getDisplayValue("9") is "9". With no validValues, every value is returned unchanged. A null value yields null. This is the fallback a list or filter summary wants, and it matches the spirit of getName falling back to attrName.

Outside the new methods, only comments change. The header comment says the class keeps a two-way lookup and nothing else, so it should now mention the one-way lookups and that they read validValues live. The validValues field and getValidValues get short javadoc stating that keys are the stored values and the map entries are key→label. That is the contract the new methods rely on. The getCombinedValidValues javadoc gains a sentence pointing callers who must tell keys from labels to the one-way lookups. The setValidValues javadoc notes that it drops the cached combined map, while the one-way lookups need no reset. getCombinedValidValues, setValidValues, the caching field and every existing signature stay untouched. The serialized form gains no field.

Tests should pin down the ambiguous case. With validValues {"1":"Active","2":"1"}: getValidValueLabel("1") is "Active", getValidValueKey("1") is "2", resolveValidValueKey("1") is "1", isValidValue("Active") is false, and isValidValue("2") is true. With validValues null, the label, key and resolve lookups return null, isValidValue("anything") is true, and getDisplayValue("x") is "x". A test should also mutate a HashMap in place after setValidValues and check that getValidValueLabel sees the new entry. Finally, the existing Status expectations for getCombinedValidValues must keep passing unchanged, which shows the combined map still behaves as before.

@@ -2,6 +2,9 @@
  * Metadata for one attribute of an entity type: its key, display name, data type, default value,
  * description, flag bits, constraints and a map of valid values. getCombinedValidValues lazily
  * builds and caches a two-way lookup from validValues, and setValidValues drops that cache.
+ * The one-way lookups (label of a key, key of a label, validity and display value) read
+ * validValues directly, so they never confuse a key with a label and always see its current
+ * content.
  */
 package com.obviro.transport.beans;
 
@@ -19,6 +22,9 @@
 
 	AttributeConstraints							constraints;
 
+	/**
+	 * Maps each accepted key to its label. Null means the attribute has no enumerated values.
+	 */
 	Map<String, String>								validValues;
 
     String                                          attrName;
@@ -124,6 +130,9 @@
 		this.dataType = type;
 	}
 
+	/**
+	 * Returns the key to label map as it was set, or null when no valid values are set.
+	 */
 	public Map<String, String> getValidValues() {
 		return validValues;
 	}
@@ -132,7 +141,9 @@
 	 * Maps each key to its label and each label back to its key. For example, {"1":"Active"}
 	 * becomes {"1":"Active", "Active":"1"}. When a label equals some other key, whichever put runs
 	 * later wins. The result is only rebuilt after setValidValues, so edits made to the
-	 * validValues map in place are not seen. Returns null when validValues is null.
+	 * validValues map in place are not seen. Returns null when validValues is null. Callers that
+	 * must tell keys and labels apart use getValidValueLabel, getValidValueKey or
+	 * resolveValidValueKey instead.
 	 */
 	public Map<String, String> getCombinedValidValues() {
 		if (reverseValidValues != null)
@@ -150,6 +161,10 @@
 		return validValues;
 	}
 
+	/**
+	 * Replaces the valid values and drops the cached combined map. The one-way lookups read the
+	 * map directly and need no reset.
+	 */
 	public void setValidValues(Map<String, String> validValues) {
 		this.validValues = validValues;
 		if (reverseValidValues != null) {
@@ -157,6 +172,64 @@
 		}
 	}
 
+	/**
+	 * Returns the label stored for the given key, or null when the key is not one of the valid
+	 * values or no valid values are set. Unlike getCombinedValidValues, a label is never taken for
+	 * a key here.
+	 */
+	public String getValidValueLabel(String key) {
+		if (validValues == null || key == null)
+			return null;
+		return validValues.get(key);
+	}
+
+	/**
+	 * Returns the key whose label equals the given label, or null when no valid value carries it
+	 * or no valid values are set. If several keys share the label, which one is returned is not
+	 * defined.
+	 */
+	public String getValidValueKey(String label) {
+		if (validValues == null || label == null)
+			return null;
+		for (Map.Entry<String, String> entry : validValues.entrySet()) {
+			if (label.equals(entry.getValue()))
+				return entry.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a key or a label into the matching key. A known key wins over a label with the same
+	 * text, so the result does not depend on map order. Returns null when the text is neither, or
+	 * when no valid values are set.
+	 */
+	public String resolveValidValueKey(String keyOrLabel) {
+		if (validValues == null || keyOrLabel == null)
+			return null;
+		if (validValues.containsKey(keyOrLabel))
+			return keyOrLabel;
+		return getValidValueKey(keyOrLabel);
+	}
+
+	/**
+	 * Tells whether the given key is accepted by this attribute. When validValues is null every
+	 * value is accepted; otherwise only its keys are accepted, not their labels, and null is not.
+	 */
+	public boolean isValidValue(String key) {
+		if (validValues == null)
+			return true;
+		return key != null && validValues.containsKey(key);
+	}
+
+	/**
+	 * Returns the label for a known key, or the value itself when it has no label. For example,
+	 * with {"1":"Active"}, "1" gives "Active" and "9" gives "9".
+	 */
+	public String getDisplayValue(String value) {
+		String label = getValidValueLabel(value);
+		return label != null ? label : value;
+	}
+
 	public AttributeConstraints getConstraints() {
 		return constraints;
 	}
